The light-sleep window popup has eight fixed rows. When the fragment offers fewer than eight durations, the spare rows still appear with whatever text the layout holds. Tapping one does nothing, and the popup stays open. Only rows backed by a real duration option should appear, so the list matches the choices on offer. With eight or more options, the popup should behave as it does today.

In the advance-view branch of onClick, the popup layout is inflated and the loop fills rows from durationIds. The loop stops at the shorter of durationIds and fragment.durationOptions. Each row it reaches gets its text from the 2131952302 string with the option value, the highlight when the value equals durationMinutes, and a SelectionClickListener that carries the value and the popup. Any row past the end of durationOptions is never touched. The comment above the loop admits this: unused rows keep their layout text. Those rows stay visible, show text that is not a real choice, and have no click listener. A tap on one neither selects anything nor closes the popup.

I want rows without an option hidden instead. The simplest way is to loop over every entry in durationIds, not only the shared prefix. For an index at or beyond durationOptions.length, the row is set to View.GONE and the loop moves on. Every other index keeps today's body unchanged: text, highlight and listener. I prefer this to blanking the text or disabling the row. A blank or disabled row still takes space and still looks like a slot. GONE removes it from the popup's layout completely.

GONE also matters for the popup's position. popupView.measure(0, 0) runs after the loop, and the offset that right-aligns the popup with advanceView comes from getMeasuredWidth. Hidden rows do not count in the measurement, so the size used for placement reflects only the rows on screen. Options beyond the eighth row are still not shown, because there are only eight rows to fill. I keep that limit and say so in the rewritten comment, so the comment no longer claims that unused rows keep their layout text.

Take durationOptions with five values. Today rows 2131362624, 2131362617, 2131362618, 2131362619 and 2131362620 get real text and listeners. Rows 2131362621, 2131362622 and 2131362623 show placeholder text and ignore taps. Afterwards the first five rows are unchanged and the last three are GONE, so the popup lists exactly five choices. With exactly eight options, no index reaches the GONE branch and the result matches today's output row for row. With more than eight, the first eight are filled as now and the rest are still dropped.

Highlighting is unaffected. The comparison with durationMinutes only runs on rows that hold an option, as before. Each popup is inflated fresh on every click, so a row hidden once cannot carry over stale state. A test should pin down three things. With fewer options than rows, the trailing rows have GONE visibility and the leading rows carry the formatted values. With eight options, every row is visible. Tapping a visible row still dismisses the popup through SelectionClickListener with that row's value.

@@ -90,10 +90,15 @@
                 popupWindow2.setOutsideTouchable(true);
                 popupWindow2.setBackgroundDrawable(fragment.requireContext().getDrawable(android.R.color.transparent));
                 int[] durationIds = {2131362624, 2131362617, 2131362618, 2131362619, 2131362620, 2131362621, 2131362622, 2131362623};
-                // Stops at the shorter of the two arrays, so options beyond the eight rows are not
-                // shown and unused rows keep their layout text.
-                for (int i = 0; i < durationIds.length && i < fragment.durationOptions.length; i++) {
+                // Walks every row. Rows without a matching option are hidden, so the popup does
+                // not show their layout text or offer a row that does nothing when tapped.
+                // Options beyond the eight rows are still not shown.
+                for (int i = 0; i < durationIds.length; i++) {
                     TextView durationTextView = (TextView) popupView.findViewById(durationIds[i]);
+                    if (i >= fragment.durationOptions.length) {
+                        durationTextView.setVisibility(View.GONE);
+                        continue;
+                    }
                     durationTextView.setText(fragment.getString(2131952302, Integer.valueOf(fragment.durationOptions[i])));
                     // Only the row equal to the current durationMinutes gets the highlight
                     // background and colour.
